When a topic ref appears more than once in the favorites preference, for example after it was saved twice, that topic shows up as duplicate rows in the favorites list. Each favorite should be listed once, however many times its ref is stored.

Today generateTopicsList splits the preference on commas into a plain list and compares every saved topic with every entry. Each entry is trimmed only at comparison time. Split on commas, a preference of "a, b, a" yields "a", " b" and " a". The topic with ref "a" then matches twice and is added twice, so the adapter shows two identical rows. The comment above the loop already admits this ("adds two copies"). Nothing downstream collapses the duplicates, and tapping either row selects the same topic, so the repeat is just noise.

I want to normalise the refs once, before matching. I trim each entry, skip empty ones, and put the rest in a LinkedHashSet. The matching loop then becomes a single contains check per saved topic, and each topic can be added at most once. Another option is to add a break after the first match in the inner loop. That also stops the repeats, but it leaves the trimming scattered and keeps the nested scan over a list that may hold junk entries. A set states the intent directly and makes the lookup cheap. Insertion order does not matter much, since the result is sorted by name afterwards, but LinkedHashSet keeps it predictable.

For edge cases, an empty preference splits into one empty string. It is now skipped instead of being compared against every selfRef, and the result is still an empty list, so checkTopics still shows the no-favorites message. A saved topic whose selfRef is null no longer throws, because contains(null) simply returns false. Refs with no saved topic are still dropped, and the case-sensitive name sort is unchanged. Two comments become false and need rewording: the example above the split and the comment above the loop. I need imports for Set and LinkedHashSet. Arrays stays imported.

A test should pin down that "a, b, a" gives exactly two topics, a and b, where the current lines give three with "a" twice. It should also check that ", ," gives an empty list, as it does today.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activities that contain this fragment must implement
@@ -149,9 +151,15 @@
 
     public List generateTopicsList(String favTopicList){
         mTopicsList = new ArrayList<TopicDto>();
-        // Example: the preference "a, b" splits into "a" and " b", and the comparison below trims
-        // each entry, so both can match.
-        List<String> items = Arrays.asList(favTopicList.split(","));
+        // Example: the preference "a, b, a" splits into "a", " b" and " a". Each entry is trimmed
+        // and kept once, so the set holds "a" and "b". Empty entries are skipped.
+        Set<String> items = new LinkedHashSet<String>();
+        for(String favTopicSelfRef : favTopicList.split(",")){
+            String trimmedRef = favTopicSelfRef.trim();
+            if(trimmedRef.length() > 0){
+                items.add(trimmedRef);
+            }
+        }
         // This stays empty when loading fails, so no favorites match and the result is empty.
         List<TopicDto> allTopicsList=new ArrayList<TopicDto>();
         try {
@@ -188,13 +196,11 @@
 
             }
         }
-        // Every saved topic is compared with every favorite ref. A ref listed twice in the
-        // preference adds two copies, and refs not found among the saved topics are dropped.
+        // Every saved topic is checked against the distinct favorite refs. A ref listed twice in
+        // the preference still adds one copy, and refs not found among the saved topics are dropped.
         for(TopicDto all : allTopicsList){
-            for(String favTopicSelfRef : items){
-                if(all.getSelfRef().equals(favTopicSelfRef.trim())){
-                    mTopicsList.add(new TopicDto(all.getSelfRef(),all.getName(),all.getImageRef(),all.getIconRef()));
-                }
+            if(items.contains(all.getSelfRef())){
+                mTopicsList.add(new TopicDto(all.getSelfRef(),all.getName(),all.getImageRef(),all.getIconRef()));
             }
         }
         Collections.sort(mTopicsList, new Comparator<TopicDto>() {
